Loading a question set and submitting answers each carry their own full copy of the request and result handling: the same post, the same check of the result and the same fixed error string. Only the address, the payload type and the way a good result is handed over differ. A change to how outcomes are judged or reported has to be made twice, and the two calls can drift apart unnoticed. We want that handling to exist once and serve both calls. The presenter must notice no difference: same requests, type codes, payload shapes and error text.

What this class does for its listener is simple to state: make a request, decide whether the answer is usable, and then call either onSuccess with a type code or onError with a fixed string. The trouble is that it states this twice. loadData builds an HttpClient, posts it and hands over an anonymous OnResultListener, and submit does the same with its own anonymous OnResultListener. Both judge the result with the same condition, result being null or CommonUtils rejecting its code, and both answer a rejection with the string for resource 2131820593.

When I set the two calls side by side, only three things really differ. The address is one, the response type given to bodyType is another, and the last is what happens to the data once it is accepted. loadData puts the entity into a new ArrayList and reports type 0, while submit passes the String straight on as type 1. Everything else is repetition: the tag, the single data parameter, the first argument 3 to bodyType, the context and the acceptance check.

That repetition matters because the acceptance rule and the error report are part of this class's contract with its listener. If somebody decides that a certain result should be treated differently, they have to find both onSuccess bodies and keep them equal by hand. Nothing in the code ties them together, so a correction to question loading could easily miss submission. The comments already show the imbalance, since the explanation of what makes a response usable sits only in loadData.

I want one private generic method, post, that owns the request and the judgement, with each public method supplying its differences. Its type parameter T is the payload, so the listener inside handles a BaseResultEntity of T. The address, the JSON and the response Type come in as arguments. The chain already in submit is the natural body for it, because it takes ready-made JSON and does no wrapping of its own. loadData still builds its RequestQuestionEntity and serializes it before calling.

For the last difference I add a small private interface, Delivery, with a single deliver method that receives the accepted data. loadData's version builds the list and calls onSuccess with 0; submit's version calls onSuccess with 1. I considered passing only the type code and letting the shared code wrap the data when the code is 0, but then the common path would have to know what each code means. With Delivery the wrapping and its code stay together in the call they belong to, and a third request with another payload shape would not touch the shared path.

Another possibility is to keep both anonymous listeners and pull out just a helper for the error string and one for the check. That saves a few lines but leaves two sets of callbacks that must each remember to use the helpers, which is the weakness I am trying to remove. A named subclass of OnResultListener would also work in principle, but an anonymous class returned to the same post call keeps to the form used here and needs no new assumption about how that type is meant to be extended.

Take a successful question response whose data is some entity Q. At present loadData's listener accepts it, creates a list, adds Q and calls loadedListener.onSuccess(0, list), where the list holds exactly Q. Afterwards post accepts it by the same condition and calls deliver with Q, which creates the list, adds Q and makes the same onSuccess(0, list) call. For a successful submission whose data is the string "ok", the listener gets onSuccess(1, "ok") in both versions, with no list around it.

Now take a null result. Today either call goes into the first branch and reports onError with the string for 2131820593, and the shared branch does just that, so deliver never runs. A result that is accepted but has null data is a different case. loadData currently delivers a one-element list containing null, and its comment says so. I keep that deliberately, because turning it into an error would be a change the presenter could notice, and this work is about structure. submit likewise continues to pass null with type 1.

On the failure side, loadData's onFailure and onError both ignore the message they receive and report the fixed string. Its onFailure is replaced by the one from submit's chain, which also reports that string, and I carry over the comment saying that msg is ignored so that the explanation is not lost. The surviving onError callback with the what argument should behave the same way as the one that goes; that is worth a glance before relying on it, since it now serves question loading too.

The generics need some care. The response type must still be captured where the concrete type is known, so each caller creates its own TypeToken and passes the resulting Type down; building the token inside post from T would lose the concrete payload type. The listener's own type argument becomes T, so it no longer carries a concrete class. HttpClient is given an explicit type through bodyType, so it probably never inspects the listener for one, but that still has to be checked. Java infers T from the Delivery argument, so the calls need no explicit type arguments, and the only new import is java.lang.reflect.Type.

For callers, nothing needs adapting. DoQuestionPresenterImpl constructs this class with a context and itself as the listener, and the constructor and the two public methods keep their signatures. The addresses are copied exactly, including the spelling submintAI, because the server presumably answers to that path. The delivery parameter is final so that the anonymous listener can capture it whatever language level the build uses, and the raw loadedListener stays as it is, since the two payload types still differ.

A test should pin the contract for both calls, ideally through a stubbed HTTP layer that lets it trigger the callbacks. An accepted question must arrive as type 0 with a list of one element, and an accepted submission as type 1 with the bare string. A null result, a rejected code, onFailure and onError should each give a single onError with the resource string and no onSuccess. I would also check the address and data parameter of each request, because those are now arguments and could be swapped by mistake.

@@ -20,6 +20,7 @@
 import com.example.pktest.ai.entity.RequestQuestionEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DoQuestionInteractorImpl implements DoQuestionInteractor {
@@ -29,6 +30,14 @@
      * tells them apart only by the type code.
      */
     private BaseMultiLoadedListener loadedListener;
+
+    /**
+     * Hands the data of an accepted response to loadedListener, in the shape and with the type
+     * code that belong to the call.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
 
     public DoQuestionInteractorImpl(Context mContext, BaseMultiLoadedListener loadedListener) {
         this.mContext = mContext;
@@ -40,30 +49,63 @@
         // The id is wrapped in RequestQuestionEntity and serialized to JSON as the single data
         // parameter.
         RequestQuestionEntity requestEntity = new RequestQuestionEntity(id);
+        post(tag, "/api/doufa/aiChapterSys/question", GsonUtils.getJson(requestEntity),
+                new TypeToken<BaseResultEntity<DoQuestionEntity>>() {
+                }.getType(),
+                new Delivery<DoQuestionEntity>() {
+                    @Override
+                    public void deliver(DoQuestionEntity data) {
+                        // The single entity is wrapped so that type 0 always carries an
+                        // ArrayList; if data is null, the list holds one null element.
+                        ArrayList<DoQuestionEntity> list = new ArrayList<>();
+                        list.add(data);
+                        // Type 0 tells DoQuestionPresenterImpl to cast the payload to
+                        // ArrayList<DoQuestionEntity>, so the two must stay in step.
+                        loadedListener.onSuccess(0, list);
+                    }
+                });
+    }
+
+    @Override
+    public void submit(String tag, String dataJson) {
+        // dataJson is sent unchanged as the data parameter, so the caller must already have
+        // serialized it; no request entity is built here.
+        post(tag, "/api/doufa/aiChapterSys/submintAI", dataJson,
+                new TypeToken<BaseResultEntity<String>>() {
+                }.getType(),
+                new Delivery<String>() {
+                    @Override
+                    public void deliver(String data) {
+                        // Type 1 marks the payload as the String that DoQuestionPresenterImpl
+                        // casts and forwards to submitSuccess.
+                        loadedListener.onSuccess(1, data);
+                    }
+                });
+    }
+
+    /**
+     * Posts dataJson to url and judges the outcome for every call of this class. bodyType must
+     * describe BaseResultEntity<T>; delivery runs only for an accepted response.
+     */
+    private <T> void post(String tag, String url, String dataJson, Type bodyType,
+                          final Delivery<T> delivery) {
         new HttpClient.Builder()
                 .tag(tag)
-                .url("/api/doufa/aiChapterSys/question")
-                .params("data", GsonUtils.getJson(requestEntity))
-                .bodyType(3, new TypeToken<BaseResultEntity<DoQuestionEntity>>() {
-                }.getType())
+                .url(url)
+                .params("data", dataJson)
+                .bodyType(3, bodyType)
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<DoQuestionEntity>>() {
+                .post(mContext, new OnResultListener<BaseResultEntity<T>>() {
 
                     @Override
-                    public void onSuccess(BaseResultEntity<DoQuestionEntity> result) {
+                    public void onSuccess(BaseResultEntity<T> result) {
                         // A response is usable only when it is non-null and its code passes
                         // CommonUtils.isSuccess; otherwise the same localized error string as a
                         // network failure is sent.
                         if (result == null || !CommonUtils.INSTANCE.isSuccess(result.getCode())) {
                             loadedListener.onError(mContext.getString(2131820593));
                         } else {
-                            // The single entity is wrapped so that type 0 always carries an
-                            // ArrayList; if getData() is null, the list holds one null element.
-                            ArrayList<DoQuestionEntity> list = new ArrayList<>();
-                            list.add(result.getData());
-                            // Type 0 tells DoQuestionPresenterImpl to cast the payload to
-                            // ArrayList<DoQuestionEntity>, so the two must stay in step.
-                            loadedListener.onSuccess(0, list);
+                            delivery.deliver(result.getData());
                         }
                     }
 
@@ -79,40 +121,4 @@
                     }
                 });
     }
-
-    @Override
-    public void submit(String tag, String dataJson) {
-        // dataJson is sent unchanged as the data parameter, so the caller must already have
-        // serialized it; no request entity is built here.
-        new HttpClient.Builder()
-                .tag(tag)
-                .url("/api/doufa/aiChapterSys/submintAI")
-                .params("data", dataJson)
-                .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
-                }.getType())
-                .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
-
-                    @Override
-                    public void onSuccess(BaseResultEntity<String> result) {
-                        if (result == null || !CommonUtils.INSTANCE.isSuccess(result.getCode())) {
-                            loadedListener.onError(mContext.getString(2131820593));
-                        } else {
-                            // Type 1 marks the payload as the String that DoQuestionPresenterImpl
-                            // casts and forwards to submitSuccess.
-                            loadedListener.onSuccess(1, result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        loadedListener.onError(mContext.getString(2131820593));
-                    }
-
-                    @Override
-                    public void onError(int what, String msg) {
-                        loadedListener.onError(mContext.getString(2131820593));
-                    }
-                });
-    }
 }
